A watcher row carries three ways to identify the person: the alias the user gave them, their own name, and their phone number. Often only some of these are filled in. Every screen that lists watchers has to decide which one to show, and a missing or blank alias can leave an empty label. The entity should supply one readable label that always falls back to something present.

WatcherEntity is a plain holder with getters and setters for userId, tel, name, flag, isRegist, the two timestamps and alias. It offers nothing beyond raw field access. Watcher lists are shown in several activities and in a popup, and each of those needs a human-readable label. With only getAlias, getName and getTel, each caller either repeats the same fallback chain or shows whichever field it picked, even when that field is null or whitespace. Those rows are built from JSON through Gson, so a watcher who never got an alias probably arrives with alias null or empty. The label logic belongs with the data, not with each view.

I want a single getDisplayName on the entity. It returns the alias when it has text, otherwise the name when it has text, otherwise the phone number. Alias comes first because it is the user's own label for that contact. Name comes next because the watcher chose it. tel is the last resort because it is always the key the model sends to the server, so it is the field most likely to be set. I considered changing toString to show something friendlier, but toString is a debugging aid with its own fixed text and it already leaves alias out. Changing it would not give callers a clean label anyway. A separate method keeps toString exactly as it is.

"Has text" means non-null and non-empty after trim, so an alias of "  " counts as missing. Returned alias and name values are trimmed, which avoids stray padding in list rows. The tel fallback is returned unchanged, including null if the server sent no phone, since there is nothing further to fall back to. I am not inventing a placeholder string.

WatcherEntity is a non-static inner class, so on the older Java levels Android builds against it cannot declare a static helper. I make the blank check a private instance method instead. It is small and touches no state. No field, setter or existing getter changes, and Gson still fills the same fields, because the new members are methods only. The class comment on WatcherEntity describes its methods only as "plain getters and setters", so it needs a mention of the new label.

Some examples. Alias "Mom", name "Ann", tel "123" gives "Mom". Alias null, name " Ann " gives "Ann". Alias "  ", name "", tel "123" gives "123". Today the only way to get any of these is getAlias, which returns "Mom", null and "  " respectively, and the last two are useless as labels. A test should pin down each step of the fallback, the trimming of alias and name, whitespace-only values being treated as missing, and a null tel coming back as null when everything else is empty.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Holds one watcher row with plain getters and setters. flag and isRegist are ints and the two
+     * Holds one watcher row with plain getters and setters, plus getDisplayName, which picks a
+     * label by falling back from alias to name to phone. flag and isRegist are ints and the two
      * times are longs, all 0 until set. As a non-static inner class, each instance needs an
      * enclosing WatcherModel instance.
      */
@@ -94,6 +95,26 @@
 
         public void setAlias(String alias) {
             this.alias = alias;
+        }
+
+        /**
+         * Returns the label a watcher list should show: the alias the user gave this watcher,
+         * otherwise the watcher's own name, otherwise the phone number. Blank strings count as
+         * missing, so an alias of "  " falls back to the name. Alias and name are trimmed; the
+         * phone number is returned as stored, which may be null if nothing else is set.
+         */
+        public String getDisplayName() {
+            if (hasText(alias)) {
+                return alias.trim();
+            }
+            if (hasText(name)) {
+                return name.trim();
+            }
+            return tel;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getUserId() {
